Entering STATUS_LOADING on the video status overlay shows the overlay and its loading view at once. When a load or seek finishes within a moment, the spinner flashes over the picture and disappears. Callers need a way to hold back the loading overlay for a short time they choose, with setLoadingDelay(long). Without it, fast loads cover the picture for no reason. A load that ends before the delay should show nothing. getStatus and the status listener should still report the change at once. Repeated loading calls should not push the spinner back. The default must behave as today.

Today showPlayStatus does everything in one pass. It stores the status and makes the whole layout VISIBLE for anything but STATUS_HIDE. It shows loadingView only for STATUS_LOADING, toggles the shared message block for the two failure states, and then notifies the listener. So the instant a caller asks for STATUS_LOADING, the overlay sits over the video. For a load that completes quickly, that is a visible flicker: VISIBLE, spinner, then GONE a few frames later. Nothing in the class lets a caller soften this, and setType only stores a number that affects nothing shown.

What I want is a loading delay that each screen can set. The layout stores the delay in milliseconds. When STATUS_LOADING arrives and the delay is above zero, the status field changes and the listener fires right away. The layout itself stays GONE, and so does loadingView, until a posted runnable fires after the delay. Any other status that arrives first cancels the runnable, so a short load shows nothing at all. The default delay is zero, which takes the old path: overlay and spinner visible immediately. Screens that do not opt in therefore see no difference.

I keep the status and the notification immediate on purpose. Callers branch on getStatus(): two guard against STATUS_NO_NET, others check whether the status is STATUS_LOADING, and a test polls getStatus in a loop. If the status only switched when the spinner appeared, those checks would be wrong during the wait. The delay should be purely visual, so only the visibility of this view and loadingView is deferred.

An alternative would be to let callers delay their own showPlayStatus(STATUS_LOADING) call with their own postDelayed. That spreads the same timer logic across several fragments and screens. It also makes getStatus lie during the wait, and every caller would need to remember to cancel on the next status. The overlay already owns what shows, so it should own when the loading part shows.

Repeated loading calls need care. A caller may send STATUS_LOADING several times while a load goes on, for example on buffering callbacks. If each call restarted the timer, a steady stream of calls would keep the spinner hidden forever. So when the stored status is already STATUS_LOADING and the new one is too, I leave the views untouched. A pending wait keeps its original deadline, and a spinner already showing stays. The listener is still notified, because the existing comment promises that every call notifies, including repeats. For any other transition I first remove the pending runnable and then set the visibilities as before. When loading is deferred, I set the overlay to GONE as well. An empty visible overlay could still cover the picture if the layout has a background.

The runnable clears the pending flag and then checks that the status is still STATUS_LOADING before showing anything. Every other status removes it first, so that check is a safety net rather than the main path. Detaching is the other edge. In onDetachedFromWindow I remove the callback while the view is still attached, so it cannot fire against a detached view. The pending flag stays set. In onAttachedToWindow, if the flag is still set, I remove any copy and post the runnable again with the full delay. The removal matters because the platform replays runnables queued before attachment just before onAttachedToWindow runs, and I do not want two of them. A spinner that only waits a little longer after reattachment is acceptable.

Negative delays are clamped to zero in the setter so a bad value cannot schedule anything odd. Changing the delay during a pending wait does not touch the wait already scheduled; it applies from the next loading transition. The message block logic does not change. When the block shows, the no-network or error words are still picked by status, and a hidden block still keeps its last words. The retry tap also does not change. The class documentation and getStatus need a sentence each so they stay true about the deferred overlay.

Take a delay of 300 ms, STATUS_LOADING, then STATUS_HIDE 120 ms later. Today the overlay and spinner are VISIBLE for those 120 ms, and the listener hears LOADING and then HIDE. With the change, the overlay stays GONE throughout and the runnable is removed on HIDE. The listener still hears LOADING and then HIDE, and getStatus returns STATUS_LOADING during the gap. If HIDE instead comes at 500 ms, the overlay and spinner appear at 300 ms and go at 500 ms. With the delay left at zero, STATUS_LOADING makes both VISIBLE immediately, exactly as the present lines do.

A test should pin down several cases. With a positive delay, getStatus returns STATUS_LOADING and the listener fires at once while the view is GONE. After the delay passes on a looper, both the view and loadingView are VISIBLE. A HIDE or NO_NET before the delay leaves loadingView GONE even after the delay. Repeated LOADING calls within the delay do not push back when the spinner appears. And a delay of zero matches today's visibilities in every status.

@@ -17,7 +17,8 @@
 
 /**
  * Status laid over the video picture: hidden, loading, an error or no network; the last two
- * retry when tapped. The listener hears every change.
+ * retry when tapped. The listener hears every change. Loading may be set to appear only after a
+ * delay, so that a load which ends quickly never covers the picture.
  */
 public class PlayerSurfaceStatusLayout extends FrameLayout {
 
@@ -36,6 +37,19 @@
     private OnClickListener retryListener;
     private StatusListener statusListener;
     private int type;
+    private long loadingDelayMillis;
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every other status removes this first; the check only guards a late run.
+            loadingPending = false;
+            if (status == Status.STATUS_LOADING) {
+                setVisibility(VISIBLE);
+                loadingView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public PlayerSurfaceStatusLayout(Context context) {
         this(context, null);
@@ -65,32 +79,69 @@
         this.type = type;
     }
 
+    /**
+     * Sets how long STATUS_LOADING waits before the overlay and its loading view appear. Zero, the
+     * default, shows them at once; a negative value counts as zero. The status and the listener
+     * change at once either way. A new value applies from the next loading status.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setListener(OnClickListener retry, StatusListener listener) {
         this.retryListener = retry;
         this.statusListener = listener;
     }
 
+    /** Returns STATUS_LOADING as soon as it is set, even while its views wait out the delay. */
     public Status getStatus() {
         return status;
     }
 
     public void showPlayStatus(Status status) {
+        boolean repeatLoading = this.status == Status.STATUS_LOADING && status == Status.STATUS_LOADING;
         this.status = status;
-        setVisibility(status == Status.STATUS_HIDE ? GONE : VISIBLE);
-        loadingView.setVisibility(status == Status.STATUS_LOADING ? VISIBLE : GONE);
-        // Both failure states share the block: STATUS_NO_NET shows it with the no-network words,
-        // STATUS_ERROR with the error words.
-        boolean message = status == Status.STATUS_ERROR || status == Status.STATUS_NO_NET;
-        messageView.setVisibility(message ? VISIBLE : GONE);
-        // The words are set only when the block shows; a hidden block keeps its last words until
-        // the next failure.
-        if (message) {
-            messageText.setText(status == Status.STATUS_NO_NET ? R.string.live_playback_status_no_net
-                    : R.string.live_playback_status_error);
+        // A repeated STATUS_LOADING leaves the views as they are, so a pending delay keeps its
+        // deadline and a spinner already showing stays.
+        if (!repeatLoading) {
+            removeCallbacks(showLoadingRunnable);
+            loadingPending = status == Status.STATUS_LOADING && loadingDelayMillis > 0;
+            setVisibility(status == Status.STATUS_HIDE || loadingPending ? GONE : VISIBLE);
+            loadingView.setVisibility(status == Status.STATUS_LOADING && !loadingPending ? VISIBLE : GONE);
+            // Both failure states share the block: STATUS_NO_NET shows it with the no-network
+            // words, STATUS_ERROR with the error words.
+            boolean message = status == Status.STATUS_ERROR || status == Status.STATUS_NO_NET;
+            messageView.setVisibility(message ? VISIBLE : GONE);
+            // The words are set only when the block shows; a hidden block keeps its last words
+            // until the next failure.
+            if (message) {
+                messageText.setText(status == Status.STATUS_NO_NET ? R.string.live_playback_status_no_net
+                        : R.string.live_playback_status_error);
+            }
+            if (loadingPending) {
+                postDelayed(showLoadingRunnable, loadingDelayMillis);
+            }
         }
         // Every call notifies, including a repeat of the current status.
         if (statusListener != null) {
             statusListener.onStatusChanged(status);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading status still waiting starts its delay again; any queued copy is dropped first.
+        if (loadingPending) {
+            removeCallbacks(showLoadingRunnable);
+            postDelayed(showLoadingRunnable, loadingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending show so it cannot fire on a detached view.
+        removeCallbacks(showLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
 }
